The stamp share card tests cover too little of what the card does. Every test uses one fixed stamp with rank 42 and a single cover, so nothing checks that the rank text follows the stamp or that a second cover is shown. Saving is only checked after switching to the page style. Nothing checks that a second save adds a new picture without touching the first. WeChat sharing is only checked from the default card. The fake album is also reset by just one test. I want these paths covered, and each saving test should start from a clean album.

Today the class opens the share card through the router with a bean built in memory by stamp(). That method hard-codes everything: rank 42, one cover URL, two badges with the second one empty, and a WeChat link under the API host. Because every test gets this same bean, the assertions "全球排名：42" and "pictureIv2 is GONE" only show that one particular stamp renders one particular way. If the card printed a constant rank, or always hid the second picture, both would still pass.

The saving path has the same narrowness. pageCardShowsTheStampAndIsSavedToTheAlbumAsPng switches to the page style and only then clicks downloadLl. The default card, which is what a user sees first, is never saved in any test. The fake album was built to handle repeated saves. Its insert prefixes the list size to the display name so that two inserts under one name get distinct files, and its comments describe exactly that case. Yet no test ever saves twice.

Album.files is static, and its comment says the first test clears it before registering the provider. That holds as long as only one test touches the album. As soon as a second saving test exists, each one has to clear the list and register the provider itself. Otherwise index 0 could point at a previous test's file and the PNG check would read the wrong bytes. So I move the clearing and the registration into a small album() helper and call it at the start of every test that saves. The comment on the list then has to say that album() clears it, not the first test.

To vary the stamp without copying the long builder, stamp gets an overload taking the rank and the cover URLs as varargs. The body stays as it is, except that setRank uses the parameter and setImg_url takes Arrays.asList(covers). The no-argument stamp() becomes a one-line delegate passing 42 and the single cover_a URL, so existing assertions keep the values they rely on. The doc comments split accordingly. The rank and single-picture remarks go on the default stamp, and the badge remark stays on the builder, since the badges are still fixed there. route() gets the same treatment: route(bean) does the openHome and the navigation, and route() passes stamp().

I considered making the tests set fields on the bean returned by stamp() after the fact, for example a new rank and a new image list. That would scatter builder knowledge across tests and hide what each test's stamp is. A parameterised builder keeps every input visible at the call site, which is how the default stamp is described now.

For the two-cover case I pass the same cover_a URL twice rather than inventing a second image path. The stub server probably serves only the files its data set holds. Visibility of pictureIv2 should depend on the number of URLs, not on what they point at. With rank 7 and two covers, the page card should read "全球排名：7" and show both pictureIv1 and pictureIv2 as VISIBLE. Under the current fixed stamp the same view reads "全球排名：42" with pictureIv2 GONE. The badge rows stay at 2, because the badges are unchanged.

The save sequence is four lines: click downloadLl, advance the clock 500 ms, read the latest toast, and check that the activity is finishing. It will now be needed in four places, so it becomes a save(share) helper. The comment about why the clock is advanced moves with it. The PNG signature check becomes head(index), which returns the first four bytes of the stored file at that index, compared against a PNG constant holding 0x89, 'P', 'N', 'G'. These are the same bytes the current test compares inline, so the check is not loosened.

The first test is also sharpened. After one save, Album.files must hold exactly one file. Today a second stray insert, for example a thumbnail or a retry, would go unnoticed because only index 0 is read.

The default card gets its own saving test. It opens the route, lets layout run, confirms the name on nsView's first child as the existing test does, and saves without touching pageLl. It then expects the same toast, a finishing activity, one stored file and a PNG head. This covers the layout that the present tests render but never export.

The repeated-save test opens the card, saves, opens it again and saves again. Since the activity finishes after each save, a second card has to be routed, and route calls openHome each time. That is probably harmless, since openHome just brings up the home screen the router starts from, but it is the one assumption that still has to be checked when the test runs. Afterwards Album.files must hold two entries and both must start with the PNG signature. By insert's naming, the first file keeps its 0 prefix and the second gets 1, so the second save cannot have overwritten the first.

For WeChat, the package install block moves into installWeChat(). The existing test calls it, and a new test calls it as well. The new test switches to the page style before tapping wechatLl. The user can share from either style, and the link must be the passport URL in both. The check reads the same extra, _wxwebpageobject_webpageUrl, and the same target package com.tencent.mm. I keep the SignedWeChat shadow untouched, because the new test needs the same signature answer.

The startServer override and the freePort teardown need no change. The new tests still only read from the server, so the remark that these tests change nothing on the server stays true. The class-level Config also stays, since the shadow must still apply to every test here.

What the new cases pin down is concrete. The rank text is taken from the bean. A second cover makes the second picture visible. Both card styles save a real PNG and close. Each save adds exactly one album entry and leaves earlier ones intact. WeChat receives the passport link whichever style is showing. None of the existing assertions is dropped or weakened. The default-card name check, the companions visibility, the badge rows, the single-picture case, the toast text and the lifecycle finish after returning from WeChat all remain.

@@ -61,7 +61,7 @@
     public static class Album extends ContentProvider {
         /**
          * Static, so it is shared across tests and provider instances; a file's index in this list
-         * is the id in its URI, and the first test clears it before registering the provider.
+         * is the id in its URI, and album() clears it before each test that registers the provider.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -151,15 +151,23 @@
     }
 
     /**
-     * Built in memory rather than fetched: rank 42, two badges of which the second is empty, one
-     * cover image and a WeChat link under the API host. The rank text, the two badge rows and the
-     * single visible picture asserted below all follow from these values.
+     * The stamp most tests share: rank 42 and a single cover image. The rank text and the single
+     * visible picture asserted below follow from these values.
      */
     private static ClockShareBean stamp() {
+        return stamp(42, APIURL.host + "static/cover_a.png");
+    }
+
+    /**
+     * Built in memory rather than fetched: the given rank and cover URLs, two badges of which the
+     * second is empty, and a WeChat link under the API host. The two badge rows asserted below
+     * follow from the badges.
+     */
+    private static ClockShareBean stamp(int rank, String... covers) {
         ClockShareBean.PassportInfo passport = new ClockShareBean.PassportInfo();
         passport.setNick_name("小游");
         passport.setLevel(3);
-        passport.setRank(42);
+        passport.setRank(rank);
         passport.setAvatar_url(APIURL.host + "static/avatar_a.png");
         ClockShareBean.ClockInfo clock = new ClockShareBean.ClockInfo();
         clock.setDate_str("2026.12.17 西湖");
@@ -170,7 +178,7 @@
         badge.setBadge_name("断桥");
         badge.setBadge_url(APIURL.host + "static/icon_a.png");
         clock.setBadge_list(Arrays.asList(badge, new ClockShareBean.ClockInfo.Badge()));
-        clock.setImg_url(Arrays.asList(APIURL.host + "static/cover_a.png"));
+        clock.setImg_url(Arrays.asList(covers));
         clock.setContent("晴天");
         ClockShareBean.ShareInfo.WeChat wechat = new ClockShareBean.ShareInfo.WeChat();
         wechat.setTitle("我的旅行护照");
@@ -185,10 +193,14 @@
     }
 
     private Intent route() throws Exception {
+        return route(stamp());
+    }
+
+    private Intent route(ClockShareBean bean) throws Exception {
         openHome();
         // The bean travels as the share_content extra; the started intent is returned so each test
         // can open it in its own way.
-        AppRouter.getInstance().build("/narration/path/PunchClockShareDialogActivity").withSerializable("share_content", stamp()).navigation(main);
+        AppRouter.getInstance().build("/narration/path/PunchClockShareDialogActivity").withSerializable("share_content", bean).navigation(main);
         return nextStarted(PunchClockShareDialogActivity.class);
     }
 
@@ -196,15 +208,51 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The first four bytes every PNG file starts with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Starts a test with an empty album and registers Album under the media authority, so image
+     * inserts made through the resolver reach it.
+     */
+    private static void album() {
+        Album.files.clear();
+        Robolectric.setupContentProvider(Album.class, "media");
+    }
+
+    /** The first four bytes of the stored file at the given index. */
+    private static byte[] head(int index) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(Album.files.get(index).toPath()), 4);
+    }
+
+    /**
+     * Taps save on the card. Saving completes after the click, so the clock is advanced 500 ms
+     * before the toast and the finishing activity are checked.
+     */
+    private void save(PunchClockShareDialogActivity share) throws Exception {
+        share.findViewById(R.id.downloadLl).performClick();
+        idleFor(500);
+        assertEquals("已保存到手机相册", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * A package under WeChat's name lets the SDK find WeChat; the placeholder signature passes
+     * only because SignedWeChat answers yes.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     /**
      * The default card is checked first, then the page style, then saving.
      */
     @Test
     public void pageCardShowsTheStampAndIsSavedToTheAlbumAsPng() throws Exception {
-        Album.files.clear();
-        // Registers Album under the media authority so image inserts made through the resolver
-        // reach it.
-        Robolectric.setupContentProvider(Album.class, "media");
+        album();
         PunchClockShareDialogActivity share = open(route());
         ViewGroup shown = share.findViewById(R.id.nsView);
         // Lets posted layout run before the first card is read.
@@ -223,25 +271,55 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.pictureIv1).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.pictureIv2).getVisibility());
 
-        share.findViewById(R.id.downloadLl).performClick();
-        // Saving completes after the click, so the clock is advanced 500 ms before the toast and
-        // the finishing activity are checked.
-        idleFor(500);
-        assertEquals("已保存到手机相册", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
-        assertTrue(share.isFinishing());
-        // The first four bytes of the first stored file must be the PNG signature.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(Album.files.get(0).toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        save(share);
+        // One save stores one picture, and its first four bytes must be the PNG signature.
+        assertEquals(1, Album.files.size());
+        assertArrayEquals(PNG, head(0));
+    }
+
+    @Test
+    public void defaultCardIsSavedAsPngWithoutSwitchingStyle() throws Exception {
+        album();
+        PunchClockShareDialogActivity share = open(route());
+        ViewGroup shown = share.findViewById(R.id.nsView);
+        idle();
+        assertEquals("小游", text(shown.getChildAt(0), R.id.nameTv));
+        // Saved straight from the default card, pageLl never tapped.
+        save(share);
+        assertEquals(1, Album.files.size());
+        assertArrayEquals(PNG, head(0));
+    }
+
+    @Test
+    public void secondSaveAddsAnotherPictureAndLeavesTheFirst() throws Exception {
+        album();
+        // The card finishes after saving, so each save needs a card routed anew.
+        save(open(route()));
+        save(open(route()));
+        // Album's insert prefixes the list size, so the second picture is a file of its own.
+        assertEquals(2, Album.files.size());
+        assertArrayEquals(PNG, head(0));
+        assertArrayEquals(PNG, head(1));
+    }
+
+    @Test
+    public void pageCardShowsTheStampsRankAndBothOfTwoCovers() throws Exception {
+        // The same cover twice, so the stub server serves both; only their number matters here.
+        String cover = APIURL.host + "static/cover_a.png";
+        PunchClockShareDialogActivity share = open(route(stamp(7, cover, cover)));
+        ViewGroup shown = share.findViewById(R.id.nsView);
+        idle();
+        share.findViewById(R.id.pageLl).performClick();
+        View card = shown.getChildAt(0);
+        assertEquals("全球排名：7", text(card, R.id.rankTv));
+        assertEquals(2, rows(card.findViewById(R.id.chapterRv)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.pictureIv1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.pictureIv2).getVisibility());
     }
 
     @Test
     public void weChatGetsThePassportLinkAndTheCardClosesOnReturn() throws Exception {
-        // A package under WeChat's name lets the SDK find WeChat; the placeholder signature passes
-        // only because SignedWeChat answers yes.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // Built with a controller rather than open so the test can drive the lifecycle afterwards.
         ActivityController<PunchClockShareDialogActivity> share = Robolectric.buildActivity(PunchClockShareDialogActivity.class, route()).setup();
         idle();
@@ -256,4 +334,17 @@
         share.pause().stop().restart().start().resume();
         assertTrue(share.get().isFinishing());
     }
+
+    @Test
+    public void weChatGetsThePassportLinkFromThePageCard() throws Exception {
+        installWeChat();
+        PunchClockShareDialogActivity share = open(route());
+        idle();
+        // The page style shares the same stamp, so WeChat must get the same link.
+        share.findViewById(R.id.pageLl).performClick();
+        share.findViewById(R.id.wechatLl).performClick();
+        Intent sent = nextStarted();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(APIURL.host + "h5/passport/1001", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
 }
